Text containing characters above U+FFFF, such as most emoji, is not encoded as valid UTF-8. Each half of the surrogate pair comes out as its own three-byte sequence, which a strict decoder on the other end may reject or turn into garbage.

Such a character should be encoded as the standard four-byte sequence. A surrogate half with no partner has no valid UTF-8 form, so it should be encoded as U+FFFD. Output for all other text must stay byte for byte the same, and bytes already produced in the old six-byte form must still decode to the same text.

The loop in encodeUtf8 walks the array one char at a time and picks a sequence length from the value of chars[i]. That is correct for every character that fits in a single char. It is wrong for anything above 0xFFFF, because Java holds such a character as two chars, a high surrogate followed by a low one, and the loop never looks at the neighbour.

The present code does have a branch for the large values. The last else writes a 0xF0 lead byte and three continuation bytes, which is the right shape. But a Java char is sixteen bits wide, so chars[i] < 0x10000 always holds and that branch can never run. The four-byte form is evidently intended, and the code is simply asking the question of the wrong value: it tests a char where it needs a code point.

A concrete input shows the effect. U+1F600 is the two chars 0xD83D and 0xDE00. Under the present lines the first gives 0xED 0xA0 0xBD and the second gives 0xED 0xB8 0x80, six bytes in all. UTF-8 does not allow surrogate values to be encoded, so those six bytes are not valid UTF-8, even though the method name promises exactly that. The correct result is 0xF0 0x9F 0x98 0x80.

This is easy to overlook because the class can read its own output. The three-byte branch of utf8ToUtf16Bytes does no check for surrogate values: 0xED 0xA0 0xBD becomes the little-endian bytes 0x3D 0xD8, and 0xED 0xB8 0x80 becomes 0x00 0xDE, which together are the original pair. A round trip inside the class therefore looks fine, and the fault only shows when some other decoder reads the bytes.

So the loop should work on code points. At each index I take the char, and if it is a high surrogate directly followed by a low one, I join the two with Character.toCodePoint. The size tests then run on that joined value, and the four-byte branch becomes reachable with its shifts unchanged. The index moves on by Character.charCount, which is two for a joined pair and one for everything else, so the for header no longer increments by itself.

The joining goes into a small private helper, codePointAt, rather than into the loop. The standard Character.codePointAt does nearly the same job, but it hands back a lone surrogate as it stands, and I would then need a second test after it. With my own helper the loop only ever sees values that UTF-8 can represent, and the rule about halves lives in one place.

The lone half does need a decision. A string can hold a high surrogate at its very end, a low one with nothing before it, or two in the wrong order, typically after someone cuts a string by char count. UTF-8 has no form for these. I write U+FFFD, the character Unicode sets aside for this purpose, which comes out as 0xEF 0xBF 0xBD. Dropping the half silently would hide that something was lost, and throwing inside the loop would only land in the method's own catch of Throwable, which would turn a cosmetic flaw in some text into output cut short at that point.

As a second example, take the chars 'a' and 0xD83D with nothing after them. Today the result is 0x61 0xED 0xA0 0xBD; afterwards it is 0x61 0xEF 0xBF 0xBD. The length is the same, but the bytes are now valid. The cost is that a lone half no longer survives a round trip through this class: it returns as U+FFFD. I accept that, since the half was never a character to begin with, and the task asks for it.

Another route is to throw the loop away and let the standard String.getBytes do the work. It handles pairs correctly, but it substitutes a question mark for a lone half, which cannot be told apart from a question mark the user typed. Keeping the loop also keeps the change confined to the one thing that is wrong, the unit it iterates over, while the bit arithmetic for one, two and three bytes stays as it is. For any char that is not a surrogate, the helper returns the char's own value, so the same branch is taken with the same number and the same bytes come out. 0xE9 still gives 0xC3 0xA9.

The decoder needs no change in behaviour, but it does need a note. Bytes in the six-byte form may already be saved somewhere, or may arrive from a peer that encodes the same way. Someone tidying the three-byte branch later could reasonably decide to reject surrogate values there, and that would break such data. I put a comment in that branch saying why halves are let through, and the class header says that both forms decode to the pair. The four-byte form also has to come back correctly, since this class will now produce it.

The rest of the effect on callers is small. The JSON and response callbacks in the program read their bodies through readUtf8Stream, which is a different path from the encoder. Whatever calls encodeString or encodeUtf8 gets four bytes instead of six for each pair, so anything that works out a length separately from the returned array would be off; that is unlikely but worth checking.

One pattern deserves a look in particular: a caller that cuts a long char array into chunks and encodes each alone. If a cut falls inside a pair, today's two three-byte pieces still join up for this class's decoder, whereas afterwards each half becomes U+FFFD. encodeString passes the whole string in one array, so it cannot cause this itself, and I say so there to make the expectation plain to the next reader.

Walking through the boundaries of the helper: the test for a following char is index + 1 < chars.length, so a high surrogate in the last position never reads past the array. Two high surrogates followed by a low one give U+FFFD for the first and then a proper pair, because the replacement advances by only one char. A low surrogate followed by a high one gives two replacements. An empty array skips the loop entirely, as now. And since charCount is never zero, the loop always ends.

Tests should pin the exact bytes, not only round trips, because a round trip passes even with the present fault. I want 0x1F600 giving the four bytes above, the extremes 0x10000 and 0x10FFFF, a pair with ordinary letters on both sides to prove the index advances correctly, and each of the lone-half cases. One-, two- and three-byte characters should be checked at 0x7F, 0x80, 0x7FF, 0x800 and 0xFFFF to show that nothing moved. Finally, decodeUtf8 should be given both the four-byte and the old six-byte form of the same character and return the same string for each.

@@ -1,6 +1,9 @@
 /*
  * Hand-written helpers that convert between Java chars, UTF-8 bytes and little-endian UTF-16
- * bytes, plus a string splitter and a stream reader. encodeString goes through encodeUtf8.
+ * bytes, plus a string splitter and a stream reader. encodeString goes through encodeUtf8, which
+ * writes a surrogate pair as one four-byte sequence and a half without its partner as U+FFFD.
+ * utf8ToUtf16Bytes turns the four-byte sequence back into the pair, and does the same for a pair
+ * that was written as two three-byte sequences.
  * decodeUtf8 first rebuilds UTF-16LE bytes with utf8ToUtf16Bytes, then turns them into chars with
  * decodeUtf16Le. None of the methods share state.
  */
@@ -12,34 +15,41 @@
 import java.util.Vector;
 
 public class CodecUtil {
+
+	// Encoded in place of a surrogate half that has no partner, since UTF-8 has no form for one.
+	private static final int REPLACEMENT_CODE_POINT = 0xFFFD;
 
 	public static byte[] encodeUtf8(char[] chars) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] bt = new byte[4];
 		int length = 0;
 		try {
-			for (int i = 0; i < chars.length; i++) {
-				// Each char is encoded on its own, by size: below 0x80 it takes one byte and below
-				// 0x800 two, so 0xE9 gives 0xC3 0xA9.
-				if (chars[i] < 0x80) {
-					bt[0] = (byte) chars[i];
+			for (int i = 0; i < chars.length;) {
+				int cp = codePointAt(chars, i);
+				// Each code point is encoded by size: below 0x80 it takes one byte, below 0x800
+				// two and below 0x10000 three, so 0xE9 gives 0xC3 0xA9. Anything larger comes from
+				// a surrogate pair and takes four, so 0x1F600 gives 0xF0 0x9F 0x98 0x80.
+				if (cp < 0x80) {
+					bt[0] = (byte) cp;
 					length = 1;
-				} else if (chars[i] < 0x800) {
-					bt[0] = (byte) ((chars[i] >> 6) | 0xC0);
-					bt[1] = (byte) ((chars[i] & 0x3F) | 0x80);
+				} else if (cp < 0x800) {
+					bt[0] = (byte) ((cp >> 6) | 0xC0);
+					bt[1] = (byte) ((cp & 0x3F) | 0x80);
 					length = 2;
-				} else if (chars[i] < 0x10000) {
-					bt[0] = (byte) ((chars[i] >> 12) | 0xE0);
-					bt[1] = (byte) (((chars[i] >> 6) & 0x3F) | 0x80);
-					bt[2] = (byte) ((chars[i] & 0x3F) | 0x80);
+				} else if (cp < 0x10000) {
+					bt[0] = (byte) ((cp >> 12) | 0xE0);
+					bt[1] = (byte) (((cp >> 6) & 0x3F) | 0x80);
+					bt[2] = (byte) ((cp & 0x3F) | 0x80);
 					length = 3;
 				} else {
-					bt[0] = (byte) ((chars[i] >> 18) | 0xF0);
-					bt[1] = (byte) (((chars[i] >> 12) & 0x3F) | 0x80);
-					bt[2] = (byte) (((chars[i] >> 6) & 0x3F) | 0x80);
-					bt[3] = (byte) ((chars[i] & 0x3F) | 0x80);
+					bt[0] = (byte) ((cp >> 18) | 0xF0);
+					bt[1] = (byte) (((cp >> 12) & 0x3F) | 0x80);
+					bt[2] = (byte) (((cp >> 6) & 0x3F) | 0x80);
+					bt[3] = (byte) ((cp & 0x3F) | 0x80);
 					length = 4;
 				}
+				// A surrogate pair uses up two chars, everything else one.
+				i += Character.charCount(cp);
 				// Only the first length bytes of the reused scratch buffer are written.
 				bos.write(bt, 0, length);
 
@@ -50,6 +60,25 @@
 			System.gc();
 		}
 		return bos.toByteArray();
+	}
+
+	private static int codePointAt(char[] chars, int index) {
+		char first = chars[index];
+		if (Character.isHighSurrogate(first)) {
+			// Only a low surrogate right behind it completes the pair, so 0xD83D 0xDE00 gives
+			// 0x1F600.
+			if (index + 1 < chars.length
+					&& Character.isLowSurrogate(chars[index + 1])) {
+				return Character.toCodePoint(first, chars[index + 1]);
+			}
+			return REPLACEMENT_CODE_POINT;
+		} else if (Character.isLowSurrogate(first)) {
+			// The low half of a proper pair is consumed together with its high half, so one met
+			// here stands alone.
+			return REPLACEMENT_CODE_POINT;
+		} else {
+			return first;
+		}
 	}
 
 	public static String decodeUtf16Le(byte[] bytes, int offset, int length) {
@@ -70,6 +99,8 @@
 	}
 
 	public static byte[] encodeString(String string) {
+		// The whole string goes over in one array: cutting it inside a surrogate pair would turn
+		// both halves into U+FFFD.
 		return encodeUtf8(string.toCharArray());
 	}
 
@@ -91,6 +122,9 @@
 					out[1] = (byte) (src[i] >> 2 & 7);
 					i += 2;
 				} else if ((src[i] >> 4 & 0xF) == 14) {
+					// Surrogate halves are let through on purpose: text encoded as one three-byte
+					// sequence per half, such as 0xED 0xA0 0xBD 0xED 0xB8 0x80, must still decode
+					// to the pair 0xD83D 0xDE00.
 					out[0] = (byte) ((src[i + 1] << 6) | (src[i + 2] & 0x7F));
 					out[1] = (byte) ((src[i] << 4) | ((src[i + 1] >> 2) & 0xF));
 					i += 3;
